questionList only merges rows that sit next to each other. If the rows for a questionnaire do not come back sorted by QtDtlID, one question is split into several entries, each carrying part of its detail rows. A client then shows the same question more than once with scattered options. Every row of a question should end up under a single entry, whatever order the query returns them in. Questions should keep the order in which they first appear. Sorted input and an empty result must give exactly what they give today.

Today questionList walks the mapper's rows once and keeps a single "current group". It holds the group's id in QtDtlID, the group's rows in questionDtlList and the question entry in qmap. When a row's QtDtlID differs from the remembered one, it flushes the current group into questionList and starts a fresh one. The existing comment already admits the consequence: ids 1,1,2 give two groups, but 1,2,1 give three. The method quietly depends on the query delivering rows sorted by QtDtlID, and nothing in this class enforces that.

For the input 1,2,1 the current code produces three entries. The first has QtDtlID 1 and holds only the first row. The second has QtDtlID 2 and its row. The third has QtDtlID 1 again and holds only the third row. What is wanted is two entries. The first is QtDtlID 1 with the first and third rows in its dtlList. The second is QtDtlID 2 with the second row. For 1,1,2 both the present and the new behaviour give the same two entries, with the same contents and in the same order.

I could push the fix into the mapper's query by making sure it orders by QtDtlID. That lives in another file. It would also reorder the questions themselves, and the order the query returns now is probably the order the questionnaire is meant to be shown in. Sorting the rows in memory before the walk has the same drawback. The order of first appearance is the only order this method can preserve without guessing, so I group by key and keep that order.

The approach is a HashMap from the QtDtlID string to that question's row list. The first time an id is seen, I build the question entry and attach the fresh list under "dtlList". I add the entry to questionList right away and remember the list in the map. Every later row with that id, adjacent or not, is appended to the remembered list. Because the entry holds a reference to the list, rows appended afterwards show up in it, so there is no flush step. The "previous group" bookkeeping and the empty-string sentinel for QtDtlID both go away, and questionDtlList becomes a loop-local variable. I considered a LinkedHashMap from id to question entry, taking its values at the end. That would need an extra copy into the List the interface returns. Adding the entry to questionList on first sight gives first-appearance order directly.

The six question-level fields are still copied from the first row of each question. I move that copying into a small private helper, newQuestion, so the loop stays readable. The helper puts QtID, QtDtlID, TestType, TestContext, AnswerType and ListIdx in that order, and the loop then puts dtlList. The key order of each entry is therefore exactly what callers get now. The values are still converted with toString, so a null in any of those columns still throws NullPointerException as before. A null QtDtlID also still throws on the very first access. I carry the existing comment about that over to the helper rather than changing the behaviour, because that would be a separate decision.

The ids are compared as strings through toString, just as the old equals comparison did. So a numeric 1 and a string "1" coming from the driver still fall into the same group, and nothing changes there. The rows themselves are still added whole to dtlList, including the first row of each group, as the comment on that line says.

The empty case needs care. With no rows the current code falls through to the final flush and returns a list holding one map whose only key is dtlList, an empty list. Callers may well index element 0 or read dtlList from it without checking size, so I keep that shape. After the loop, if questionList is still empty, I add one map containing only an empty dtlList. The comment that described this under "Flushes the last group" moves with it, since there is no longer a last group to flush.

One more difference falls out of removing the sentinel. Today an empty-string QtDtlID is indistinguishable from "nothing started yet". Two rows with an empty id each start a new group without flushing the previous one, so the earlier row is dropped and only the last survives. With grouping by key, the empty id is just another key. Both rows land under one entry, which is what the task asks for: every row of a question under a single entry. I mention it because a caller could notice it, but it only changes a case that was already losing data.

The class comment at the top says questionList starts a new group whenever the QtDtlID value changes, which will no longer be true. I rewrite it to say rows are collected under their QtDtlID in any order and questions appear in the order of their first row. The comment about consecutive rows inside the loop is replaced by one describing the new grouping with the 1,2,1 example. The new code uses HashMap and Map, so both imports are needed. The public signature of questionList and the @Override against the interface stay as they are, so the interface and its users are untouched.

A test should mock the mapper to return rows with ids 1,2,1. It should assert two entries, QtDtlID "1" first and "2" second, with entry one's dtlList holding the first and third row maps in that order. It should also assert that entry one's TestContext comes from the first row, not the third. A second case with 1,1,2 should match today's output exactly, including the key order of each entry. A third case with an empty row list should assert a single map whose only key is dtlList and whose value is an empty list. A fourth case with two empty-string ids should assert one entry holding both rows.

The walk stays a single pass. Each row costs one hash lookup instead of one string comparison, which is negligible for a questionnaire's worth of rows. No state is kept between calls, since the map is local to each invocation.

@@ -1,8 +1,8 @@
 /*
  * Wraps the question-detail mapper and turns the flat rows of a questionnaire query into one entry
  * per question, with that question's rows nested under it. questionList walks the rows once,
- * starting a new group whenever the QtDtlID value changes and flushing the finished group into the
- * result.
+ * collecting every row under its QtDtlID whatever order the rows arrive in; questions appear in the
+ * order of their first row.
  */
 package com.telmedor.ws.service.impl;
 
@@ -13,8 +13,10 @@
 import com.telmedor.ws.service.IWQuestionDtlService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -69,40 +71,48 @@
 	public List<LinkedHashMap<String, Object>> questionList(String qtid) {
 		List<LinkedHashMap<String, Object>> list=questiondtlMapper.questionList(qtid);
 		List<LinkedHashMap<String, Object>> questionList=new ArrayList<LinkedHashMap<String, Object>>();
-		List<LinkedHashMap<String, Object>> questionDtlList=new ArrayList<LinkedHashMap<String, Object>>();
-		// The empty string marks that no group has been started yet.
-		String QtDtlID="";
-		LinkedHashMap<String, Object> qmap=new LinkedHashMap<String, Object>();
+		// Each question's rows, by QtDtlID, so that a row arriving after another question's rows
+		// still joins the group its question already has in questionList.
+		Map<String, List<LinkedHashMap<String, Object>>> groups=new HashMap<String, List<LinkedHashMap<String, Object>>>();
 		for (LinkedHashMap<String, Object> map :list) {
-			// Only consecutive rows are merged, so the rows must arrive sorted by QtDtlID. Ids
-			// 1,1,2 give two groups of two rows and one row, but 1,2,1 give three groups.
-			if(QtDtlID.equals("")||!QtDtlID.equals(map.get("QtDtlID").toString())){
-				// Flushes the previous group before starting the next one; skipped on the first
-				// row, when there is nothing to flush.
-				if(!QtDtlID.equals("")){
-					qmap.put("dtlList", questionDtlList);
-					questionList.add(qmap);
-				}
-				QtDtlID=map.get("QtDtlID").toString();
+			// Rows of one question are merged wherever they stand, and questions keep the order in
+			// which their first row arrives. Ids 1,2,1 give two groups: 1 with its two rows, then 2.
+			String QtDtlID=map.get("QtDtlID").toString();
+			List<LinkedHashMap<String, Object>> questionDtlList=groups.get(QtDtlID);
+			if(questionDtlList==null){
 				questionDtlList=new ArrayList<LinkedHashMap<String, Object>>();
-				qmap=new LinkedHashMap<String, Object>();
-				// Question-level fields are copied from the group's first row; toString throws
-				// NullPointerException if any of these columns is null.
-				qmap.put("QtID", map.get("QtID").toString());
-				qmap.put("QtDtlID", map.get("QtDtlID").toString());
-				qmap.put("TestType", map.get("TestType").toString());
-				qmap.put("TestContext", map.get("TestContext").toString());
-				qmap.put("AnswerType", map.get("AnswerType").toString());
-				qmap.put("ListIdx", map.get("ListIdx").toString());
+				groups.put(QtDtlID, questionDtlList);
+				// The group's list goes into questionList at once; later rows of the same question
+				// are added to it through groups.
+				LinkedHashMap<String, Object> qmap=newQuestion(map);
+				qmap.put("dtlList", questionDtlList);
+				questionList.add(qmap);
 			}
 			// Every row, including the first of its group, is kept whole in the group's dtlList.
 			questionDtlList.add(map);
 		}
-		// Flushes the last group. With no rows at all, the result still holds one map containing
-		// only an empty dtlList.
-		qmap.put("dtlList", questionDtlList);
-		questionList.add(qmap);
+		// With no rows at all, the result still holds one map containing only an empty dtlList.
+		if(questionList.isEmpty()){
+			LinkedHashMap<String, Object> qmap=new LinkedHashMap<String, Object>();
+			qmap.put("dtlList", new ArrayList<LinkedHashMap<String, Object>>());
+			questionList.add(qmap);
+		}
 		return questionList;
 	}
 
+	/*
+	 * Builds a question's entry from the first row seen for it; toString throws
+	 * NullPointerException if any of these columns is null.
+	 */
+	private LinkedHashMap<String, Object> newQuestion(LinkedHashMap<String, Object> map) {
+		LinkedHashMap<String, Object> qmap=new LinkedHashMap<String, Object>();
+		qmap.put("QtID", map.get("QtID").toString());
+		qmap.put("QtDtlID", map.get("QtDtlID").toString());
+		qmap.put("TestType", map.get("TestType").toString());
+		qmap.put("TestContext", map.get("TestContext").toString());
+		qmap.put("AnswerType", map.get("AnswerType").toString());
+		qmap.put("ListIdx", map.get("ListIdx").toString());
+		return qmap;
+	}
+
 }
